The updater has a callback interface for the ad source fetch, but no caller can attach one. The task's callback is never set, so nobody learns when a config arrives or when fetching gives up. Callers should be able to start an update with a callback, and hear an error when all quick attempts fail, not only when the network is down.

The source chain runs through one reused `SourceRequestTask`. Its `run` method passes the task's `callback` field to `doSourceRequest`. Nothing in the class ever assigns that field, so today it is always null. `SourceCallback` is public and `doSourceRequest` checks `callback != null` in several places, yet none of those branches can run. `update()` takes no arguments. Callers such as the native and interstitial ad classes can only call it and hope. Even if a callback were attached, `onError` is only called on the no-network path. When a request keeps failing, or keeps returning something `parseConfig` rejects, the chain runs out of quick retries. It logs and falls back to `scheduleSourceRetry()` without telling anyone.

I want an `update(SourceCallback)` overload that stores the callback on `sourceRequestTask` and then calls the existing `update()`. I prefer this to making the callback a constructor or `getInstance` argument. The instance is a lazily created singleton, so only the first caller would get to pass one. An overload also leaves the no-argument `update()` untouched, so existing callers compile and behave as before. The callback stays on the task for later periodic refreshes and quick retries, because `MSG_DO_RETRY_SOURCE` and `MSG_UPDATE_SOURCES` re-execute the same task. Passing null detaches it. The field is written before `startSourceRequest` hands the task to the executor, so the worker thread sees the new value.

The second part is the error report at the point of giving up. In `onFailure`, the `else` branch reached when `sourceRetryCount` is 0 should call `callback.onError("request failed: " + error)` after scheduling the long interval. The matching parse-failure `else` in `onResponse` should call `callback.onError("parse failed")`. `callback` is already captured by the anonymous class for `onSuccess`, so no new capture is needed. The `SourceCallback` doc comment says `onError` fires only on a missing network, which becomes false, so I will rewrite it. The callbacks probably run on whatever thread `HttpClient2` delivers on, not the main thread, and the doc should warn about that.

Take a callback attached and a server that answers every post with an error. Today, three attempts run 2.5 s apart, the third logs the "3次请求过了" line and waits for the next interval, and the callback hears nothing. With the change, the same sequence happens and the callback gets exactly one `onError("request failed: …")` on the third failure. Now take three replies of `{}`. `parseConfig` returns false each time, and the third leads to one `onError("parse failed")`. The no-network path is unchanged: it still calls `onError("Network not available")` on every attempt, since it never quick-retries.

A test should check three things. `onSuccess` fires once for a valid reply. `onError` fires exactly once after the third failed attempt and not on the first two. `update()` without arguments keeps whatever callback was attached earlier. The existing `sourceRetryCount = 2` reset inside the `callback != null` block stays as it is; this change does not touch it.

@@ -129,6 +129,16 @@
     public void update() {
         startSourceRequest();
         startReportRequest();
+    }
+
+    /**
+     * Same as update(), but first sets the callback that the source chain reports to. The callback
+     * stays attached for every later periodic refresh and quick retry until another call replaces
+     * it; passing null detaches it.
+     */
+    public void update(SourceCallback callback) {
+        sourceRequestTask.callback = callback;
+        update();
     }
 
     /**
@@ -203,6 +213,9 @@
                     }else {
                         Debug.d("AD_LOG_PL",  "广告源 onRequestError 3次请求过了，不再请求了,只能等待下次更新时间");
                         scheduleSourceRetry();
+                        if (callback != null) {
+                            callback.onError("request failed: " + error);
+                        }
                     }
                 }
 
@@ -231,6 +244,9 @@
                         }else {
                             scheduleSourceRetry();
                             Debug.d("AD_LOG_PL", "广告源解析失败,广告源3次请求过了，不再请求了");
+                            if (callback != null) {
+                                callback.onError("parse failed");
+                            }
                         }
 
                     }
@@ -524,8 +540,9 @@
         }
     };
     /**
-     * doSourceRequest calls onError only when the network is unavailable, and calls onSuccess
-     * after a reply parses.
+     * doSourceRequest calls onSuccess after a reply parses. It calls onError on every attempt made
+     * while the network is unavailable, and once more when the last quick retry of a cycle fails
+     * to fetch or parse. Calls may arrive on a background thread.
      */
     public interface SourceCallback {
 
